After an address is added or deleted, the checkout page reloads the pay info but keeps showing the prices and total from the first load. The pay button can then send an outdated amount. The price, postage and total should follow the newest pay-info response.

When an addAddress or deleteAddress event arrives, getAddress posts to the same getPayInfo endpoint as the first load and replaces `data` with the new payload. It only redraws the address block, though. The comment there says so: totalPrice and the price texts keep their values from the first load. The pay button then mixes two payloads. It takes goods id and buy_min_num from the new `data` but the amount from the old `totalPrice`. The response carries postage next to the default address, so after an address change the postage probably can differ, and the page should not ignore it.

I could copy the BigDecimal sum and the four setText calls into getAddress. That would leave two copies of the rounding-sensitive sum to keep in step. Instead I move the price work out of initGetData into one private method, showPrices. It sets the check price, total, postage and coin number texts and stores totalPrice. Both responses call it. Its comment keeps the note about BigDecimal.valueOf and says that parse failures throw to the caller.

Failure behaviour in initGetData stays the same, because a null or non-numeric price still throws into its catch and shows the empty view. In getAddress I call showPrices after the address block, not before it. A malformed price there then only reaches that method's catch, which reports the error, and the address card and mAddressId are already updated. totalPrice is assigned only after both values parse, so a bad reload keeps the previous total. The getAddress comment has to change, since it would otherwise describe the old gap. A test should pin the case where a reload returns a different postage and check that the total sent to the payment screen follows it.

Suppose the first load returns postage "10" and check price "8". The page shows ￥18.0 and the button would pass "18.0". If a later addAddress reload returns postage "12", today the page still shows ￥10 postage and ￥18.0 total, and pays "18.0". With the change it shows ￥12 and ￥20.0, and pays "20.0". If the reload returns the same prices, nothing visible changes.

@@ -244,16 +244,9 @@
                         Glide.with(mContext).load(data.getGoods_thumb())
                                 .placeholder(R.drawable.coupons_no_iv_title_bg).crossFade().into(mIvPic);
                         mTvTitle.setText(data.getGoods_name());
-                        mTvCoin.setText("￥" + data.getCheck_price());
-                        // BigDecimal.valueOf uses the decimal string of each double, so postage
-                        // 0.1 plus price 0.2 gives 0.3, not 0.30000000000000004. A null or
-                        // non-numeric price throws here and drops into the catch, which shows the
-                        // empty view.
-                        totalPrice = BigDecimal.valueOf(Double.parseDouble(data.getPostage()))
-                                .add(BigDecimal.valueOf(Double.parseDouble(data.getCheck_price()))).doubleValue();
-                        mTvMoney.setText("￥" + totalPrice);
-                        mTvPostage.setText("￥" + data.getPostage());
-                        mTvCoinNumber.setText("￥" + data.getCheck_price());
+                        // A null or non-numeric price throws inside showPrices and drops into the
+                        // catch, which shows the empty view.
+                        showPrices(data);
                         // The rule image is loaded only when the server sends a URL.
                         if (data.getPrize_rule_url() != null){
                             GlideUtils.loadImageGlide(mContext, data.getPrize_rule_url() , mIvRuleUrl);
@@ -321,8 +314,8 @@
                 // Dismissed before the result is checked so the wait dialog closes on failure too.
                 LoadDialog.dismiss(mContext);
                 if (result.isContinue) {
-                    // Replaces data, but totalPrice and the price texts keep the values from the
-                    // first load.
+                    // Replaces data; the address block and then the prices and totalPrice are
+                    // refreshed from the same payload.
                     data = JSON.parseObject(result.bodyData.toString(),
                             ShopPayBean.class).getData();
                     if (data != null) {
@@ -348,6 +341,8 @@
                             mRlNewAddress.setVisibility(View.VISIBLE);
                             mLlSeeAddress.setVisibility(View.GONE);
                         }
+                        // Done after the address so a bad price still leaves the address updated.
+                        showPrices(data);
                     }
                 }
             } catch (Exception e) {
@@ -356,6 +351,23 @@
             }
         };
         scn.startVolley();
+    }
+
+    /**
+     * Shows the check price, postage and their sum, and stores the sum in totalPrice for the pay
+     * button.
+     *
+     * @param payData latest pay-info payload
+     */
+    private void showPrices(ShopPayBean.DataBean payData) {
+        mTvCoin.setText("￥" + payData.getCheck_price());
+        // BigDecimal.valueOf uses the decimal string of each double, so postage 0.1 plus price 0.2
+        // gives 0.3, not 0.30000000000000004. A null or non-numeric price throws to the caller.
+        totalPrice = BigDecimal.valueOf(Double.parseDouble(payData.getPostage()))
+                .add(BigDecimal.valueOf(Double.parseDouble(payData.getCheck_price()))).doubleValue();
+        mTvMoney.setText("￥" + totalPrice);
+        mTvPostage.setText("￥" + payData.getPostage());
+        mTvCoinNumber.setText("￥" + payData.getCheck_price());
     }
 
     @Override
